In the profit breakdown, every activity row always shows its whole nested course list, so an activity with many courses pushes the others far down. Users scanning activity totals have no way to fold those lists away. I want screens that use this list to be able to opt in to letting the user tap an activity row to hide or show its course list. The hidden or shown state should stay with the activity even if rows move. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds one row per entry of `profit.getList()`. For each row it fills the name, the profit suffixed with 万元 and the time/address line, then attaches a fresh `CourseListAdapter` to `holder.courseList`. The course list is never hidden, and nothing in the bind touches its visibility. The row's own `itemView` has no click listener at all. Only the course entries inside can be tapped, and only when `hasPaidPersons` is true. So the rendered height of every row grows with its course count, and the user has no control over it.

I want a per-adapter option that is off by default. When it is on, tapping an activity row toggles that activity's course list between shown and hidden. Every fragment that builds this adapter today passes the four constructor arguments and nothing else. If I keep the constructor as it is and expose the option through a setter, all of those call sites keep compiling and keep their current behaviour. A fifth constructor argument would force a choice at every call site, and an always-on toggle would change how existing screens react to taps. The setter avoids both problems.

The adapter has to remember which rows are collapsed. The nearby code already hints at how, because the course click handler deliberately re-resolves its row through `holder.getAdapterPosition()` rather than the bound position, so that a moved row still maps to its own activity. If I keyed the collapsed state by position, I would reintroduce the problem that handler avoids: after an insert or move, the wrong activity would come up collapsed. So I key it by `getActivityId()` in a `Set<String>`. That needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library.

During bind, I treat a row as collapsed only when the option is on and its activity id is in the set. I then set `holder.courseList` to `View.GONE` or `View.VISIBLE`. Holders are recycled, so visibility must be set on every bind and never only when collapsing. Otherwise a recycled holder that was collapsed for one activity would show another activity's courses hidden. The click listener on `itemView` needs the same care. When the option is off I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. I do it in that order because `setOnClickListener` itself marks the view clickable, and a non-collapsible row should not give touch feedback.

The header click handler follows the file's existing convention: it reads the bean at click time through the holder's current adapter position. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed during an animation. It toggles the id by removing it and adding it only if it was not present. It then calls `notifyItemChanged` for that position, which rebinds the row and applies the new visibility through the same code path as a normal bind. That keeps one source of truth for how a row looks.

Turning the option off through the setter clears the set, so a later re-enable does not resurrect old collapsed rows. Either way the setter calls `notifyDataSetChanged()` so visible rows pick up the change immediately. It is the simplest correct choice, because every row's clickability and possibly its visibility change at once.

Take an activity with three courses and `hasPaidPersons` true. Under the present lines its row always shows three course entries, and tapping the header area does nothing. With the new lines and the option left off, the result is identical: three entries, and the header is not clickable. With the option on, the first tap on the header hides the course list, leaving name, profit and tip. A second tap shows the three courses again, and tapping a course still opens the paid-student screen with the same activity id, course id and userId extras. While the list is hidden, the courses cannot be tapped, which is the intended effect of collapsing.

Second case: two activities A and B with the option on. The user collapses A, and then the list is reordered so A moves to the second position. Because the set holds A's activity id, the rebind shows A collapsed at its new position and B expanded. A position-keyed scheme would have collapsed B instead.

There are edge cases. If `getActivityId()` returns null for several activities, they share one entry in the set, since `HashSet` accepts a single null. Those activities would then collapse and expand together. I accept that, because a null id already breaks the paid-student navigation for such rows. Taps that land on course entries are probably consumed by the nested `RecyclerView`, so the header toggle responds to taps on the name, profit and tip area. Those taps do not compete with course clicks. Replacing the data is currently done by building a new adapter, which starts with an empty set. Stale ids therefore cannot pile up across reloads.

A test should pin down several things. With the option off, the row view is not clickable and the course list is visible. With the option on, one header click hides the course list and a second click shows it. The collapsed state follows the activity id across a move. Disabling the option shows every course list again. The class comment also needs a sentence about the opt-in collapse, because it currently describes the nested course list as always present.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per activity in the bean's list, with its name, its profit converted and suffixed
  * with 万元, and its time and address. Each row holds a nested vertical RecyclerView of that
- * activity's courses, driven by a fresh CourseListAdapter on every bind. When hasPaidPersons is
+ * activity's courses, driven by a fresh CourseListAdapter on every bind. If setCollapsible(true)
+ * has been called, tapping an activity row hides or shows its course list; the state is kept per
+ * activity id. Otherwise rows are not clickable and the course list is always shown. When hasPaidPersons is
  * true, tapping a course opens PaidStudentListActivity. The activity id, course id and userId are
  * passed as intent extras. The bean is shared with the click listeners, which read it again at
  * click time rather than keeping the values seen at bind time.
@@ -23,6 +25,9 @@
 import com.pelralia.fuhuishun.view.profit_search.fragment.common.PaidStudentListActivity;
 import com.pelralia.fuhuishun.view.profit_search.utils.ConvertUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 活动列表适配器
  */
@@ -37,12 +42,33 @@
     private DataBean profit;
     private boolean hasPaidPersons;
     private String userId;
+    /**
+     * When true, tapping an activity row hides or shows its course list; off by default so rows
+     * behave as before.
+     */
+    private boolean collapsible;
+    /**
+     * Activity ids whose course list is currently hidden. Keyed by id rather than position so the
+     * state follows the activity if rows move.
+     */
+    private final Set<String> collapsedActivityIds = new HashSet<>();
 
     public ActivityListAdapter(Context context, String userId, DataBean profit, boolean hasPaidPersons) {
         this.context = context;
         this.profit = profit;
         this.hasPaidPersons = hasPaidPersons;
         this.userId = userId;
+    }
+
+    /**
+     * 开启后点击活动行可折叠/展开其课程列表。关闭时所有课程列表重新展开。
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedActivityIds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +86,30 @@
         //课程列表
         CourseListAdapter adapter = new CourseListAdapter(context, listBean.getCourses(), hasPaidPersons);
         holder.courseList.setAdapter(adapter);
+        //折叠课程列表
+        // Visibility and the row listener are reset on every bind because holders are recycled.
+        boolean collapsed = collapsible && collapsedActivityIds.contains(listBean.getActivityId());
+        holder.courseList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = profit.getList().get(pos).getActivityId();
+                    if (!collapsedActivityIds.remove(id)) {
+                        collapsedActivityIds.add(id);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Course clicks are only wired when paid counts are shown; CourseListAdapter also makes
         // its rows non-clickable in the other case.
         if (hasPaidPersons) {//课程可以点击
